The invoice type screen should behave like a real single choice. Today, tapping the box that is already checked leaves nothing checked and nothing happens, so the preselected type cannot be confirmed. Two quick taps on different boxes each trigger their own return. Tapping a box should always leave exactly that one checked and return with it, including the one already checked. Quick taps should give one return, with the last choice. Going back during the short wait should discard the choice. If the screen is stopped or recreated during the wait, the choice should survive and be returned once the screen is showing again.

The screen offers three checkboxes that are meant to act as one choice, but the code only handles half of what a checkbox can do. The listener reacts when a box becomes checked and deliberately ignores every box that becomes unchecked. That is needed for the unchecks the listener makes itself, yet it also swallows an uncheck that comes from the user's finger.

Take arguments with type 2. The all box is preselected under isSettings. The user agrees with it and taps it. The tap toggles it off, onCheckedChanged runs with b false, and nothing follows: no box is checked, the type field is still 2, and no return is posted. The screen now shows a state that the three-way choice does not have, and the only way to confirm "all" is to tap the same box a second time.

The second weakness is in the timing. Each check creates a new Handler and posts its own delayed goBackWithType, and nothing keeps a reference that could withdraw it. Suppose the user taps parking lot at 0 ms and street parking at 150 ms. Callbacks are due at 200 ms and 350 ms. The field already holds 1 when the first one runs, so both carry street parking, and the second either repeats the return or finds the fragment detached. One choice should give one return.

The same missing reference matters when the user taps a box and then the back arrow within those 200 ms. The posted callback stays queued after goBack, so a choice the user has just walked away from can still be handed home if the fragment is attached when the callback runs. Going back should mean that the pending choice no longer counts.

The root of the first problem is the event being listened to. A checked-change listener reports every change of state, whoever makes it, which is why isSettings exists and why the unchecks need a comment. What I want to know is that the user tapped a box. A click listener tells me exactly that: a CompoundButton toggles on a click and then calls the click listener, while setChecked called from code does not trigger it. So each box gets a click listener that calls chooseType with its number, and both the flag and the checked-change interface lose their purpose.

I could keep onCheckedChanged and treat an uncheck of the selected box as a confirmation. I decide against it because the platform restores checkbox state after onCreateView, by calling setChecked, and that reaches the listener while isSettings is false. With the extra branch, a restored uncheck would look like a tap. A RadioGroup would be the other natural route, but it needs the layout to change, and the boxes in it are CheckBox views today.

chooseType stores the type, calls setCheck and restarts the wait. Since the tap has already toggled the box by then, setCheck must put all three into a known state rather than only check one. It therefore clears them first and lets the existing switch check the right one. This happens in one pass on the main thread, so no empty state gets drawn in between. The rule that any value other than 0 or 1 shows as all is left as it is, because the switch keeps its default branch.

Going through the examples again, a tap on the preselected all box calls chooseType(2), the box is checked again, and one return with 2 is due after 200 ms. For the two quick taps, the second chooseType removes the queued task and posts it afresh, so the only return is due at 350 ms and carries 1. A double tap on one box works the same way: the second tap would have unchecked it, but it ends up checked with a single return waiting.

For withdrawal to work, the Handler and the Runnable have to be fields. In particular the Runnable must be one stored object, since evaluating this::goBackWithType again may give a different instance that removeCallbacks would not match. goBack then clears returnPending and removes the task before it does anything else.

Recreation needs care precisely because I leave the checked-change listener. Today a rotation inside the wait can still complete the return by accident: the restored checkbox state differs from the type in the arguments, the listener fires, and a new callback is posted. With click listeners that side effect is gone, so the choice has to be carried on purpose. onSaveInstanceState writes the type and returnPending, and onCreate reads them after the arguments, so saved values win over the initial type.

Reading the arguments moves from onCreateView to onCreate for a related reason. If the view is built again for the same fragment instance, the arguments should not overwrite a type the user has chosen since. The defaults do not move: a missing "type" key still gives 2, and having no arguments at all still leaves the field at 0.

The wait itself follows the visible life of the screen. onStop removes the queued task but leaves returnPending set, and onStart posts it again when the flag is set. A user who taps and immediately leaves the app gets the return after coming back, instead of having navigation run behind a stopped screen. goBackWithType clears the flag as it starts, so a later start does not send the choice again. I could cancel only in onDestroyView, but that would leave the callback running while the screen is stopped, when a fragment transaction may be refused.

The invoice settings screen refers to this class only by its name, placed in a bundle as fragmentName, so giving up the listener interface should not affect it, and the fragment still needs no constructor arguments. One thing to check is that the hosting activity lets the platform restore the fragment on recreation. If it builds a new one from the name each time, the saved values would not arrive and the screen would start from the arguments.

A test should pin down the tap on the preselected box for all three types: it stays the only one checked and exactly one return carries its number. Next come two different taps inside the wait, giving one return with the second type, and a tap followed by the back arrow, giving none. Finally, a recreation during the wait should show the chosen box and return it once, while a recreation without any tap should return nothing, which guards against restored state being mistaken for a choice.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one invoice type, parking lot (0), street parking (1) or all (2), using three
  * checkboxes that act as a single choice, then returns the choice to the activity. The initial
- * type comes from the arguments and is checked by setCheck while isSettings is set, so
- * preselecting it does not count as a user choice. A user check clears the other two boxes and,
- * 200 ms later on the main looper, goBackWithType hands the type home as the "type" extra of an
- * Intent.
+ * type comes from the arguments, or from the saved state when the screen is recreated. A tap on a
+ * box makes it the only checked one, even if it was checked already, and 200 ms after the last tap
+ * goBackWithType hands the type home as the "type" extra of an Intent. Going back drops a choice
+ * that is still waiting; a stopped screen keeps it and hands it over after it starts again.
  */
 package com.torvovo.etaggo.ui.invoice;
 
@@ -16,25 +16,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.torvovo.etaggo.R;
 import com.torvovo.etaggo.ui.base.FragmentActivityBase;
 import com.torvovo.etaggo.ui.base.FragmentBase;
 
-public class InvoiceSettingsTypeFragment extends FragmentBase implements CompoundButton.OnCheckedChangeListener {
+public class InvoiceSettingsTypeFragment extends FragmentBase {
+    private static final long RETURN_DELAY_MS = 200;
+
     private CheckBox mParkingLot, mStreetParking, mAll;
 
     // 0: parking lot, 1: street parking, 2: all
     private int type;
     /**
-     * True only while setCheck runs; onCheckedChanged returns early during that time.
+     * True from a tap on a box until its type is handed home or the user goes back.
      */
-    private boolean isSettings;
+    private boolean returnPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable returnTask = this::goBackWithType;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_invoice_settings_type, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -42,6 +46,16 @@
             // its int default 0, so parking lot is preselected.
             type = bundle.getInt("type", 2);
         }
+
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+            returnPending = savedInstanceState.getBoolean("returnPending", false);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_invoice_settings_type, container, false);
 
         updateActionBar();
         initView(rootView);
@@ -60,9 +74,9 @@
             goBack();
         });
 
-        this.mParkingLot.setOnCheckedChangeListener(this);
-        this.mStreetParking.setOnCheckedChangeListener(this);
-        this.mAll.setOnCheckedChangeListener(this);
+        this.mParkingLot.setOnClickListener(view -> chooseType(0));
+        this.mStreetParking.setOnClickListener(view -> chooseType(1));
+        this.mAll.setOnClickListener(view -> chooseType(2));
 
     }
 
@@ -70,43 +84,43 @@
         setCheck(type);
     }
 
+    private void chooseType(int type) {
+        this.type = type;
+        // The tap has already toggled its box, so a tap on the checked box is put right here too.
+        setCheck(type);
+
+        // A new tap restarts the wait, so quick taps end in a single return.
+        returnPending = true;
+        handler.removeCallbacks(returnTask);
+        handler.postDelayed(returnTask, RETURN_DELAY_MS);
+    }
+
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (isSettings) {
-            return;
-        }
-
-        // Only a box becoming checked acts; the unchecks below fire this listener again with b
-        // false and do nothing.
-        if (b) {
-            if (compoundButton == this.mParkingLot) {
-                type = 0;
-            }
-            else if (compoundButton == this.mStreetParking) {
-                type = 1;
-            }
-            else {
-                type = 2;
-            }
-
-            if (compoundButton != this.mParkingLot) {
-                this.mParkingLot.setChecked(false);
-            }
-            if (compoundButton != this.mStreetParking) {
-                this.mStreetParking.setChecked(false);
-            }
-            if (compoundButton != this.mAll) {
-                this.mAll.setChecked(false);
-            }
-
-            // Navigation is posted with a 200 ms delay to the main looper instead of running
-            // inside this callback; each new check posts its own callback.
-            new Handler(Looper.getMainLooper()).postDelayed(this::goBackWithType, 200);
+    public void onStart() {
+        super.onStart();
+        if (returnPending) {
+            handler.postDelayed(returnTask, RETURN_DELAY_MS);
         }
     }
 
+    @Override
+    public void onStop() {
+        // returnPending stays set, so onStart can resume the wait.
+        handler.removeCallbacks(returnTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putBoolean("returnPending", returnPending);
+    }
+
     private void setCheck(int type) {
-        isSettings = true;
+        this.mParkingLot.setChecked(false);
+        this.mStreetParking.setChecked(false);
+        this.mAll.setChecked(false);
 
         switch (type) {
             case 0:
@@ -121,11 +135,13 @@
                 this.mAll.setChecked(true);
                 break;
         }
-
-        isSettings = false;
     }
 
     private void goBack() {
+        // Leaving without a type drops a choice that is still waiting.
+        returnPending = false;
+        handler.removeCallbacks(returnTask);
+
         FragmentActivityBase fragmentActivityBase = (FragmentActivityBase) getActivity();
         if (fragmentActivityBase == null) {
             return;
@@ -135,6 +151,8 @@
     }
 
     private void goBackWithType() {
+        returnPending = false;
+
         FragmentActivityBase fragmentActivityBase = (FragmentActivityBase) getActivity();
         Intent intent = new Intent();
         // The chosen type travels as the "type" extra together with INVOICE_SETTINGS_TYPE_RESULT.
